When a Facebook banner logs its impression, whichever banner currently sits in the shared slot is destroyed, even if it is a newer one that has replaced the banner that was shown. The newer banner is then lost before it can be used. An impression should only dispose of the banner it belongs to, in both modes, and the managers should still be told that the ad has finished.

onLoggingImpression receives the ad whose impression was logged, but neither branch looks at it. Each one reads AdManager.fbBannerAd, checks only that it is not null, destroys whatever is there and nulls the slot. That is right as long as the slot still holds the banner that was shown. The slot is shared, though: AdMobFailoverListener registers this listener with variant 0 and AdMobRetryFallback with variant 1, so a second banner can probably be placed there while the first is still on screen and has yet to report its impression.

Take banner A on screen and banner B already in the slot. When A's impression arrives today, the null check passes because B is there, B is destroyed and the slot becomes null. If B is still loading, its load callback then fails the very identity check that the existing comment mentions, so the replacement never gets announced. With a comparison against the ad argument, the same callback finds B, sees that it is not A, and leaves both B and the slot as they are. In the ordinary case, with A itself in the slot, A is destroyed and the slot is nulled exactly as now, and an empty slot still means nothing is done.

The comparison has to be by reference, since the question is whether this is the same banner object, and the load path already relies on identity in that way. The two branches carry the same clean-up, so I want the rule in one private method that both call, which stops the modes from drifting apart. The note about later load callbacks moves there too, because it explains why the slot is emptied. Calling destroy on the ad argument unconditionally is the other option, but it would also reach a banner whose slot has already been cleared, which the present null check deliberately skips. A banner that has been replaced is not destroyed by this callback today either, so its disposal probably belongs to whatever replaced it; that is worth checking separately.

The onAdFinished calls stay outside the condition. An impression for a replaced banner still means that an ad was shown, and a manager waiting for that signal should not be left hanging because the slot has moved on. The log lines, the variant switch and the casts of target are not touched either. The one difference that other code can notice is that AdManager.fbBannerAd may still be filled after an impression, namely when it holds a different banner.

A test should run both variants through three states: the slot holding the reported banner, holding another one, and empty. The first must end with that banner destroyed and the slot null, the second with the other banner undestroyed and still in place, and the third with the slot still null. In all of them onAdFinished should be called once on the matching manager.

@@ -81,30 +81,33 @@
         {
             case 0:
                 Log.d("loadNshow_Nb ", "fb impression ");
-                NativeAdBase ad2 = AdManager.fbBannerAd;
-                if (ad2 != null)
-                {
-                    // Destroying the banner and nulling the slot means a later load callback for
-                    // this banner fails the identity check. The null check skips a slot that is
-                    // already cleared.
-                    AdManager.fbBannerAd.destroy();
-                    AdManager.fbBannerAd = null;
-                }
+                releaseIfCurrent(ad);
 
                 ((AdMobFailoverListener)target).manager.onAdFinished();
                 break;
 
             default:
                 Log.d("load_Nb ", "fb impression ");
-                NativeAdBase ad3 = AdManager.fbBannerAd;
-                if (ad3 != null)
-                {
-                    AdManager.fbBannerAd.destroy();
-                    AdManager.fbBannerAd = null;
-                }
+                releaseIfCurrent(ad);
 
                 ((AdMobRetryFallback)target).manager.onAdFinished();
                 break;
+        }
+    }
+
+    /**
+     * Destroys the given banner and nulls the shared slot, but only while the slot still holds that
+     * banner. A different banner that has since taken its place is left alone, and so is a slot that
+     * is already cleared. Once the slot is nulled, a later load callback for the destroyed banner
+     * fails the identity check in onAdLoaded.
+     */
+    private static void releaseIfCurrent(Ad ad)
+    {
+        NativeAdBase current = AdManager.fbBannerAd;
+        if (current != null && current == ad)
+        {
+            current.destroy();
+            AdManager.fbBannerAd = null;
         }
     }
 
